The field list shows its rows in whatever sequence the service returns them, even when that disagrees with the order number set on each field. List the fields by ascending order number, with unnumbered fields last, so that administrators can read the configured arrangement straight from the table.

The success handler for the service call walks the result and wraps each field in a record, so the rows keep the service's sequence. Nothing there looks at the order number of the field. If the service returns fields with orders 3, 1 and 2, the table gets them as 3, 1, 2, and whoever wants to know the configured arrangement has to work it out from the numbers. The service may already sort in some cases; that still has to be checked, but this code neither asks for it nor ensures it.

I sort the new list of records just before it goes to the callback. The handler receives the complete list for the screen, so a local sort is enough and the service contract stays as it is. Sorting the records rather than `result` leaves the list that came from the service untouched. The source spells out its generic types and uses anonymous classes, so I write the comparator the same way; `Collections` and `Comparator` are the only new imports.

The order can be null, so a bare `compareTo` would fail on such a field. Nulls go last, because a field without a number has no claimed position and should not push the numbered ones down. Two nulls compare as equal, and so do two equal numbers; `Collections.sort` is stable, so those rows keep the sequence the service gave them. With orders null, 2, 1, the callback gets null, 2, 1 today and 1, 2, null afterwards. An empty result still gives an empty list and a success. The comment about keeping the service's order becomes false and has to change too.

The detail feature calls `refresh` on this table, which probably fetches the records again, so a changed number should move its row then. A test should pin down numbered fields out of sequence, a null among them, two fields sharing a number, and the empty list.

@@ -27,6 +27,8 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -180,11 +182,23 @@
                 @Override
                 public void onNeptuneSuccess(List<UiUserDefinedField> result) {
                     List<UiUserDefinedFieldRecord> records = new ArrayList<UiUserDefinedFieldRecord>();
-                    // Keeps the service's order; an empty result gives an empty list of records,
-                    // not a failure.
+                    // An empty result gives an empty list of records, not a failure.
                     for (UiUserDefinedField field : result) {
                         records.add(new UiUserDefinedFieldRecord(field));
                     }
+                    // Ascending by order number, fields without one last; ties keep the service's
+                    // order.
+                    Collections.sort(records, new Comparator<UiUserDefinedFieldRecord>() {
+                        @Override
+                        public int compare(UiUserDefinedFieldRecord first, UiUserDefinedFieldRecord second) {
+                            Integer firstOrder = first.getUserDefinedField().getOrder();
+                            Integer secondOrder = second.getUserDefinedField().getOrder();
+                            if (firstOrder == null) {
+                                return secondOrder == null ? 0 : 1;
+                            }
+                            return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+                        }
+                    });
                     callback.onSuccess(records);
                 }
             });
